Saving the cached ad list is not crash-safe. The write truncates the existing cache file first and only then writes the new bytes. If the write fails or the process dies partway through, the old cache is lost and the file is left empty or incomplete. Later reads then return that broken text as if it were valid. A save should replace the file only once the new content is fully written. If the save fails, the previous content should stay as it was.

Today writeBytesToFile creates any missing parent directories and, if the target does not exist, creates it empty with createNewFile. It then opens a FileOutputStream straight on the target, writes, flushes and closes. The existing comment says opening that stream truncates the file. So from the moment the stream opens until close returns, the target holds either nothing or a prefix of the new bytes. The cache reader checks fileExists and then calls readFileToString. A half-written file passes that check, so a partial list comes back as a non-null string. A write that throws is worse still. The method returns false, yet the old cache is already gone.

For example, take a cache path ending in selfads/locker_selfads.json that holds a valid list. Suppose a new save is interrupted right after the stream opens. Under the present lines the file is left at 0 bytes, fileExists returns true, and readFileToString returns "". With the new lines the bytes go to locker_selfads.json.tmp in the same directory. The real file keeps its old list until the rename happens. On a normal save the result is unchanged: the method returns true and the target holds exactly the given bytes.

I write to a sibling temporary file and rename it over the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. Before the rename I call getFD().sync() so the data is on disk before the name points at it. I also switch the stream to try-with-resources, as readFileToString already does, so it is closed even when the write throws. The createNewFile step goes away, because nothing needs the empty target any more. Writing into a buffer first and then truncating the target would not help, since the truncation still comes before the write.

Some platforms refuse to rename over an existing file. For those, when the first renameTo fails I delete the target and try once more. If that also fails I throw an IOException, which the existing catch turns into false. This needs a new import. In the catch I remove any leftover temporary file, so a failed save leaves no temporary file behind. A .tmp left by a killed process is simply truncated and reused on the next save. A bare file name still has no parent, so it fails the same way as before, before the temporary file is even named. The javadoc says "overwrites", which is no longer accurate, so I reword it.

A test should check three things. A normal save leaves exactly the given bytes and no .tmp sibling. A save into an unwritable directory returns false and leaves the earlier content in place. A bare file name still returns false.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -101,34 +102,47 @@
 
 
     /**
-     * Creates missing parent dirs, then overwrites the whole file. A bare file name has no parent,
-     * so it throws and returns false, as any failure does.
+     * Creates missing parent dirs, then replaces the whole file. The bytes go to a temporary
+     * sibling file first, which is renamed over the target only after a complete write, so a
+     * failed or interrupted write leaves the previous content in place. A bare file name has no
+     * parent, so it throws and returns false, as any failure does.
      */
     public static boolean writeBytesToFile(String filePath,byte[] bytes){
 
         boolean bReturn = true;
+        File tmp = null;
         try {
             File f = new File(filePath);
             if (!f.getParentFile().exists()){
 
                 f.getParentFile().mkdirs();
             }
-            if (!f.exists()){
-                f.createNewFile();
+            tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+
+            // The temporary file is truncated and filled, then synced so the rename never exposes
+            // a partly written file.
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
             }
 
-            // FileOutputStream truncates any existing content, so the file ends up holding exactly
-            // these bytes.
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-
+            // rename replaces an existing target on Android; where it refuses, the old file is
+            // removed and the rename tried once more.
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Could not rename " + tmp.getPath() + " to " + f.getPath());
+                }
+            }
         }
         catch (Exception e){
 
             e.printStackTrace();
             bReturn = false;
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
 
         return bReturn;
